Every device on the map gets a floating name label, and there is no way to turn them off. With many devices close together, especially when zoomed out, the labels pile on top of each other and hide the markers and the map beneath them. Users should be able to switch the name labels off entirely. They should also be able to say that labels appear only from a chosen zoom level upwards. Both choices should survive leaving and reopening the screen, the way the camera position already does. By default labels should behave exactly as they do now.

Right now every label goes through updateLabelPosition. That method decides attachment on one condition only: whether the point lies inside the visible region from the projection. If it does, the label gets margins that centre it horizontally on the point and is added to mapView, or relaid out if it already has a parent. If it does not, the label is removed from its parent. createLabel calls it straight away for a new label. refreshMarkers calls it for every node with a marker, and onCameraChange and onCameraChangeFinish call refreshMarkers on every camera step. So whenever a device's point is on screen, its label is on screen, at every zoom, whatever the user wants.

The cause of the clutter is that single condition. Nothing else gates the label, so the fix belongs in the same place. If updateLabelPosition also asks "are labels wanted right now?", every path that places a label obeys the answer. That covers createLabel for SelfTarget devices in addDevice, and the camera-driven refreshMarkers. It also covers VehicleUpdater, which builds a label for GPS devices through createLabel and moves it through updateLabelPosition directly. I don't need to touch VehicleUpdater or GpsStreamReceiver, which is good, because they live outside this class.

I want two knobs, because they answer different complaints. An on/off switch is the blunt tool: someone who just wants markers turns the labels off. A minimum zoom is the gentler one: labels are useful close up and harmful when zoomed out over a city. Both are really one question, "should labels be drawn right now". So I fold them into one private check, labelsShown. It is false when the switch is off. Otherwise it compares the current camera zoom from aMap.getCameraPosition() with the threshold. A threshold of 0 or less means "every zoom", so the default value of the new float field reproduces today's behaviour exactly.

In updateLabelPosition the condition becomes labelsShown() && region.contains(latlng). When labels are not wanted, the method takes the existing else branch and removes the label from its parent if it has one. I deliberately treat a hidden label like an off-screen one rather than calling setVisibility on it. The existing code already knows how to detach and reattach a label. The later reattach recomputes the margins from the projection, so a label that was hidden while the map moved comes back at the right spot. A label that is merely invisible but still attached would keep stale margins until the next camera change.

I considered checking the zoom inside refreshMarkers once per pass instead of once per label. But updateLabelPosition is also called from outside the class, so the check must live in updateLabelPosition itself, or those callers would bypass it. Reading the camera position per label costs a little, but refreshMarkers already does per-label projection work on every camera step, so this is in proportion. I also considered caching the zoom from the CameraPosition handed to onCameraChange. That needs the cache seeded correctly after pendingCamera is applied, and it adds a second source of truth for the zoom. Asking the map is simpler and always current. onPause already reads aMap.getCameraPosition() the same way.

Callers need a way to change the settings, so I add public setLabelsVisible and setLabelMinZoom with matching getters. A setter that only flips a field would leave the screen stale until the user pans. So each setter calls refreshMarkers immediately. refreshMarkers re-runs updateLabelPosition for every node that has a marker, which attaches or detaches labels as the new setting requires. The setters can be called before onActivityCreated, when devices and projection are still null, or after onDestroy, when both have been nulled again. So the refresh runs only when both exist. Before that point the field is set quietly, and the first labels created later already see it.

Zoom-driven changes need nothing extra. When the user pinches across the threshold, onCameraChange fires, refreshMarkers runs, and labelsShown now gives the other answer. Labels appear or disappear during the gesture, just as they already follow position changes during it.

For persistence I follow the camera pattern. onPause already writes LAT, LNG and ZOOM into the activity's private preferences in one editor chain. I extend that chain with a boolean LABELS and a float LABEL_MIN_ZOOM before commit, and I update the comment above the chain so it still describes what is saved. These are new keys, so nothing that reads the existing ones changes.

In onCreate the preferences object is obtained only inside the branch that runs when no centre comes from the arguments. The label settings must be restored in both cases, so I move the getPreferences call above the if and read LABELS with a default of true and LABEL_MIN_ZOOM with a default of 0. The camera-restore branch keeps reading LAT and LNG from that same object, with the same defaults and the same "both 0 means nothing saved" test. A centre passed in arguments still wins over the saved camera. On a fresh install the defaults give labels on at every zoom, which is today's behaviour.

Comments that the new gate makes false need mending. The createLabel doc says the label is attached only once its point is on screen; now it is also attached only when labels are shown at the current zoom. The updateLabelPosition doc says on-screen points always get added to mapView; that needs the new exception. The class doc's summary of what is persisted should mention the label settings.

A worked example. Say a device sits inside the visible region, the camera is at zoom 12.0 (the zoomLevel default used by auto-centring), and the threshold is 14. Today the label is attached because region.contains is true. With the change, labelsShown sees 12.0 >= 14 is false, so the label is removed, or never attached if this was its creation. The user zooms to 15. onCameraChange runs refreshMarkers, labelsShown now returns true, and the label is added with margins recomputed from the new projection.

The second example covers the defaults. The switch is true and the threshold is 0. labelsShown returns true without depending on the zoom, so updateLabelPosition behaves exactly as before for every point and zoom. A point on screen at (300, 400) with measured width 80 still gets left margin 260 and top margin 400. Calling setLabelsVisible(false) with that label attached runs refreshMarkers, which finds the label's parent and removes it. setLabelsVisible(true) puts it back.

A few edges need pinning down. reset removes labels from mapView itself and nulls them, so it is unaffected. Labels for nodes with no marker yet are not touched by refreshMarkers, which matches the existing skip. A test should check: default settings keep labels attached when on screen; switching off detaches every attached label immediately; a threshold above the current zoom prevents attachment both on creation and on refresh; crossing the threshold through a camera change reattaches the label at the right margins. It should also check that both settings round-trip through onPause and onCreate, including when a centre is supplied in the arguments.

@@ -6,6 +6,8 @@
  * devices list of DeviceNode entries and the map fields. Tapping a marker toggles one reused info
  * window that bindInfoView fills, and the window's buttons go to InfoClickListener. A search box
  * filters nodes by marker title, and the camera target is saved on pause and restored on creation.
+ * Name labels can be switched off or limited to a minimum zoom, and both settings are saved and
+ * restored alongside the camera.
  */
 package com.selravia.lib.map;
 
@@ -136,6 +138,15 @@
      * Converts between map coordinates and screen pixels for label placement.
      */
     private Projection projection;
+    /**
+     * Whether floating name labels are drawn at all; restored in onCreate and saved in onPause.
+     */
+    private boolean labelsVisible = true;
+    /**
+     * Labels are drawn only while the camera zoom is at least this value; 0 or less draws them at
+     * every zoom. Restored in onCreate and saved in onPause.
+     */
+    private float labelMinZoom;
     protected ViewGroup searchGroup;
     /**
      * Backs the SimpleAdapter directly, so filterDevices edits it in place and then notifies the
@@ -146,7 +157,8 @@
 
     /**
      * Measures the label up front so updateLabelPosition can centre it using getMeasuredWidth; the
-     * label is attached to mapView only once its point is on screen.
+     * label is attached to mapView only once its point is on screen and labels are shown at the
+     * current zoom.
      */
     TextView createLabel(String text, LatLng latlng) {
         TextView label = new TextView(getActivity());
@@ -413,13 +425,14 @@
     /**
      * Centres the label horizontally on the point with its top at the point's y. Example: a point
      * at screen (300, 400) and a measured width of 80 give a left margin of 260 and a top margin
-     * of 400. Off-screen points remove the label from its parent; on-screen ones add it to mapView
-     * the first time and relayout it after that.
+     * of 400. Off-screen points, and every point while labels are switched off or the zoom is
+     * below the label threshold, remove the label from its parent; the rest add it to mapView the
+     * first time and relayout it after that.
      */
     protected void updateLabelPosition(LatLng latlng, View label) {
         LatLngBounds region = this.projection.getVisibleRegion().latLngBounds;
         ViewParent pane = label.getParent();
-        if (region.contains(latlng)) {
+        if (labelsShown() && region.contains(latlng)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
                     label.getLayoutParams();
             Point pt = this.projection.toScreenLocation(latlng);
@@ -527,6 +540,49 @@
     }
 
     /**
+     * True when labels are switched on and the camera zoom has reached labelMinZoom; a threshold
+     * of 0 or less passes at every zoom.
+     */
+    private boolean labelsShown() {
+        if (!labelsVisible) {
+            return false;
+        }
+        return labelMinZoom <= 0
+                || aMap.getCameraPosition().zoom >= labelMinZoom;
+    }
+
+    /**
+     * Switches the floating name labels on or off and re-places the existing ones at once. Before
+     * the map exists or after teardown only the setting is stored.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        if (devices != null && projection != null) {
+            refreshMarkers();
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets the lowest camera zoom at which labels are drawn, so zooming out past it hides them;
+     * 0 or less draws them at every zoom. Existing labels are re-placed at once when the map
+     * exists.
+     */
+    public void setLabelMinZoom(float zoom) {
+        labelMinZoom = zoom;
+        if (devices != null && projection != null) {
+            refreshMarkers();
+        }
+    }
+
+    public float getLabelMinZoom() {
+        return labelMinZoom;
+    }
+
+    /**
      * Case-insensitive substring match on marker titles, so nodes without a marker cannot match.
      * Example: typing "bus" matches the title "City Bus 3". Each hit stores the title for the list
      * row and the node for onItemClick. Empty text clears the results and hides the empty view.
@@ -724,13 +780,17 @@
         if (rootDomain == null) {
             rootDomain = Domain.getInstance();
         }
+        SharedPreferences prefs =
+                getActivity().getPreferences(Activity.MODE_PRIVATE);
+        // Label settings are restored whether or not a centre was passed in; the defaults show
+        // labels at every zoom.
+        labelsVisible = prefs.getBoolean("LABELS", true);
+        labelMinZoom = prefs.getFloat("LABEL_MIN_ZOOM", 0);
         if (center != null) {
             pendingCamera = CameraUpdateFactory.newLatLngZoom(center,
                     zoom);
         } else {
             // Restore camera position, if available
-            SharedPreferences prefs =
-                    getActivity().getPreferences(Activity.MODE_PRIVATE);
             float lat = prefs.getFloat("LAT", 0), lng = prefs.getFloat("LNG", 0);
             if (lat != 0 || lng != 0) {
                 pendingCamera = CameraUpdateFactory.newLatLngZoom(
@@ -840,8 +900,8 @@
     @Override
     public void onPause() {
         mapView.onPause();
-        // Saves the camera target and zoom; onCreate reads LAT and LNG back when no centre is
-        // passed in.
+        // Saves the camera target and zoom plus the label settings; onCreate reads LAT and LNG
+        // back when no centre is passed in, and LABELS and LABEL_MIN_ZOOM every time.
         CameraPosition pos = aMap.getCameraPosition();
         getActivity().getPreferences(Activity.MODE_PRIVATE).
                 edit().
@@ -849,7 +909,9 @@
                         (float) pos.target.latitude).
                 putFloat("LNG",
                         (float) pos.target.longitude).
-                putFloat("ZOOM", pos.zoom).commit();
+                putFloat("ZOOM", pos.zoom).
+                putBoolean("LABELS", labelsVisible).
+                putFloat("LABEL_MIN_ZOOM", labelMinZoom).commit();
         super.onPause();
     }
 
